A data attribute carries the entries an instance has selected, but the model only offers a raw getter and setter for them. Whoever reads the selection has to decide alone what counts as "nothing selected": a null list, an empty list, or a list holding only an empty string. Adding or removing a single entry means copying lists by hand, and one list may be shared between two models. The model should be able to say whether real entries are selected, give them back cleaned, and change the selection without touching lists it does not own. Serialization and equality must stay as they are.

Today the selected entries of an attribute live in the values field, which is marked @JsonIgnore on both its getter and its setter. So the selection never goes over the wire. It is purely in-memory state that the service layer fills and reads. The only access is setValues, which stores whatever list it gets, and getValues, which hands that same list back. After the no-argument constructor the list is null. After the other two constructors it is a fresh empty ArrayList.

I know that the service code spells out its own rule for "has a value". The list must be non-empty and must not be exactly one element that equals the empty string. That rule lives outside the model. Any second caller has to repeat it and will probably repeat it slightly differently. The same service also does definitionAttribute.setValues(instanceAttribute.getValues()), so after that call two models hold the very same list object. Anyone who then adds to or clears that list in place quietly changes the other attribute as well. The model gives no help with either problem.

I want the model itself to own these selection semantics. Reading means three questions: is anything selected, what is selected, and is this particular entry selected. Writing means selecting an entry, deselecting one, replacing the whole selection and clearing it. There should also be a constructor that takes the initial selection together with the predefined values, for code that builds complete attributes in one go.

The alternative that the code itself suggests is to make setValues filter blanks and copy its argument. I reject that. Callers rely on getValues returning exactly the list they stored, and the service iterates it and compares sizes. Changing what the raw pair does would change what those callers get today. So setValues and getValues stay untouched, and I only add javadoc that states their raw behaviour: no copying, no filtering, possibly null, possibly blank or repeated entries. Everything new sits beside them.

The central piece is a private static normalizeSelection. It takes any Collection of strings and returns a new ArrayList holding the non-blank entries, each kept once and in the order of its first appearance. A null collection gives an empty list. I use List.contains for the duplicate check rather than a set. Selections are small, and this keeps the order obvious without another import. Blank means null, or a string that is empty after trim(). That is a helper isBlank, also private static, so it cannot collide with anything a caller knows.

The read side builds on that helper. hasSelectedValues walks the raw list and returns true on the first non-blank entry. selectedValues returns Collections.unmodifiableList over a normalized copy, so it is never null and never exposes the stored list. isValueSelected(String) returns false for a blank argument and otherwise checks contains on the raw list, treating null as empty. I avoid get and is prefixes on the no-argument methods. That way no Jackson auto-detection could ever turn them into new JSON properties. I still put @JsonIgnore on every new public method, as the file already does for non-property methods such as toString and equals.

The write side follows copy-on-write. selectValue ignores blank and already selected entries and returns false for them. Otherwise it copies the current list, or starts a new one if the list is null, appends the entry, stores the copy and returns true. deselectValue returns false when the entry is blank or not selected. Otherwise it builds a new list without any occurrence of the entry. I write that as a plain loop so I do not depend on removeIf. replaceSelection stores normalizeSelection of its argument. clearSelection stores a new empty ArrayList rather than calling clear() on the old one. Never mutating in place is the whole point. The shared list from setValues stays intact for the other model, and a list that happens to be unmodifiable never throws UnsupportedOperationException.

Here is an example. Take values = ["", "red", "red", "  "]. Today getValues returns that four-element list, and the only way to ask whether something is selected is the caller's rule: size 4, so "has values". After the change getValues still returns the same four elements. selectedValues returns ["red"], hasSelectedValues is true, and isValueSelected("red") is true. Now take a model built with the no-argument constructor, so values is null. getValues still returns null. hasSelectedValues is false, selectedValues is an empty list, and selectValue("blue") leaves values as a new list ["blue"] and returns true.

For the sharing case, let two models a and b both receive the same list ["x"] through setValues. a.selectValue("y") gives a a new list ["x", "y"], while b still holds the original ["x"]. a.clearSelection() leaves b's list untouched as well. In-place mutation would have broken b in both steps.

One difference to keep in mind is that my notion of blank is broader than the service's check. The service only treats a single empty string as "no value". [" "] counts as a value there, and so does ["", " "] because its size is 2. hasSelectedValues returns false for both. That is intended, since a whitespace-only entry is not a meaningful selection. The service keeps using its own check for now, so nothing changes for it. Moving it over to the new method is a separate decision.

The new constructor takes the six existing arguments plus a Collection<String> of values. It delegates to the predefinedValues constructor, which already handles predefinedValues as before: a null or empty list keeps the fresh empty one, and a non-empty one is stored as given. It then stores normalizeSelection(values). I call the static helper rather than replaceSelection so that no overridable method runs during construction. The existing overloads keep their signatures, so the service code that calls new DataAttributeModel(...) still resolves as before. The only overload I add has seven parameters, so no existing call becomes ambiguous.

Equality and the hash code do not look at values, and the comment over equals already says so. I extend that comment with one sentence: changing the selection therefore never changes equality or the hash code. toString does not print values, and I leave it alone because it has nothing to do with the selection feature. The class javadoc gains a short paragraph on the selection helpers and their copy-on-write rule. The default constructor's javadoc now says that the helpers treat a null list as an empty selection. The values field gets a comment saying it is not serialized and may hold blanks when set through setValues. Two imports are added, java.util.Collection and java.util.Collections.

A test should pin down the following. normalization drops null, empty and whitespace-only entries, removes duplicates and keeps first order. selectedValues is unmodifiable and never null, including after the no-argument constructor. selectValue and deselectValue return the right booleans for blank, new, present and absent entries. After setValues(shared) on two models, selectValue, deselectValue, replaceSelection and clearSelection on one model leave the shared list unchanged. getValues still returns exactly the list passed to setValues. Two attributes that differ only in their selection stay equal and share a hash code. Finally, serializing a model with a selection produces the same JSON as before, with no property from the new methods.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,11 @@
 /**
  * Request and response model for one data attribute. equals and hashCode ignore orderIndex,
  * outdated and values.
+ *
+ * The values list holds the entries an instance has selected for this attribute. Besides the raw
+ * getter and setter, the model offers selection helpers that skip null and blank entries and keep
+ * every entry only once. The helpers never change a list in place; they store a new list, because
+ * a values list may be shared with another model.
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +32,9 @@
     private int orderIndex;
     private String description;
     private List<PredefinedValueModel> predefinedValues;
+    /**
+     * Selected entries. Not serialized. May contain blank entries when set through setValues.
+     */
     private List<String> values;
     private boolean outdated;
 
@@ -52,7 +62,18 @@
     }
 
     /**
-     * Used for deserialization. Both lists stay null until their setters run.
+     * Like the constructor above, and additionally selects the given values. Null and blank entries
+     * are dropped and duplicates are kept only once, in their first order. A null collection leaves
+     * the selection empty.
+     */
+    public DataAttributeModel(String vcfcpAttributeId, String type, String label, int orderIndex, String description, List<PredefinedValueModel> predefinedValues, Collection<String> values) {
+        this(vcfcpAttributeId, type, label, orderIndex, description, predefinedValues);
+        this.values = normalizeSelection(values);
+    }
+
+    /**
+     * Used for deserialization. Both lists stay null until their setters run. The selection
+     * helpers treat a null values list as an empty selection.
      */
     public DataAttributeModel() {
     }
@@ -120,14 +141,50 @@
         this.predefinedValues = predefinedValues;
     }
 
+    /**
+     * Stores the list as given, without copying or filtering. Blank entries stay in the list.
+     */
     @JsonIgnore
     public void setValues(List<String> values) {
         this.values = values;
     }
 
+    /**
+     * Returns the raw list, which may be null and may contain blank or repeated entries.
+     */
     @JsonIgnore
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether at least one non-blank entry is selected. A null list, an empty list and a
+     * list of blank entries only all count as no selection.
+     */
+    @JsonIgnore
+    public boolean hasSelectedValues() {
+        if (values == null) return false;
+        for (String value : values) {
+            if (!isBlank(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-blank entries, each once and in their first order, as a read-only list.
+     * Never null.
+     */
+    @JsonIgnore
+    public List<String> selectedValues() {
+        return Collections.unmodifiableList(normalizeSelection(values));
+    }
+
+    /**
+     * Tells whether the given entry is selected. A null or blank entry is never selected.
+     */
+    @JsonIgnore
+    public boolean isValueSelected(String value) {
+        return !isBlank(value) && values != null && values.contains(value);
     }
 
     @JsonGetter("outdated")
@@ -138,6 +195,57 @@
     @JsonSetter("outdated")
     public void setOutdated(boolean outdated) {
         this.outdated = outdated;
+    }
+
+    /**
+     * Adds the entry to the selection. Null, blank and already selected entries are ignored.
+     * Returns true if the selection changed.
+     */
+    @JsonIgnore
+    public boolean selectValue(String value) {
+        if (isBlank(value) || isValueSelected(value)) {
+            return false;
+        }
+        List<String> updated = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        updated.add(value);
+        this.values = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from the selection. Returns true if the selection
+     * changed.
+     */
+    @JsonIgnore
+    public boolean deselectValue(String value) {
+        if (isBlank(value) || !isValueSelected(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String entry : values) {
+            if (!value.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        this.values = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the non-blank entries of the given collection, each once and in
+     * their first order. A null collection clears the selection.
+     */
+    @JsonIgnore
+    public void replaceSelection(Collection<String> selection) {
+        this.values = normalizeSelection(selection);
+    }
+
+    /**
+     * Empties the selection without touching the list that was stored before.
+     */
+    @JsonIgnore
+    public void clearSelection() {
+        this.values = new ArrayList<>();
     }
 
     @JsonIgnore
@@ -154,7 +262,8 @@
 
     /**
      * orderIndex, outdated and values are left out, so attributes that differ only in those
-     * compare equal. hashCode uses the same fields.
+     * compare equal. hashCode uses the same fields. Changing the selection therefore never changes
+     * equality or the hash code.
      */
     @JsonIgnore
     @Override
@@ -174,4 +283,25 @@
     public int hashCode() {
         return Objects.hash(getVcfcpAttributeId(), getType(), getLabel(), getDescription(), getPredefinedValues());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of the given collection, each once and in
+     * their first order. A null collection gives an empty list.
+     */
+    private static List<String> normalizeSelection(Collection<String> entries) {
+        List<String> normalized = new ArrayList<>();
+        if (entries == null) {
+            return normalized;
+        }
+        for (String entry : entries) {
+            if (!isBlank(entry) && !normalized.contains(entry)) {
+                normalized.add(entry);
+            }
+        }
+        return normalized;
+    }
 }
